The country notice dialog has no way to deal with a long notice. The content text takes all the height it wants, so on a small screen it can squeeze out whatever sits below it, and this dialog ignores back presses and outside taps, so its own actions are the only way out. Long content should scroll inside the white card while the title, the link button and the two actions stay on screen. The reader should see a soft fade while there is more text below, and a replaced notice should start at its top. Short notices should look as they do today.

The content text today carries only padding: 15 dp on top and 20 dp at the bottom. Nothing bounds its height or lets it move, so a Column measures it in order and hands it whatever is left after the title. If the text wants more than that, it takes everything, and the children measured after it get nothing. That is ordinary Column behaviour, and it is harmless for a two-line notice, but the text comes from the view model and this composable puts no limit on its length.

What makes it serious here is the dismiss handling. The comment just above the dialog says that back presses and outside taps do nothing and that the callbacks are the only ways out. If the actions that fire those callbacks are squeezed to zero height, the user is stuck behind the notice. So the first requirement is that the actions keep their space, and only then that the text becomes readable in full.

A fixed maximum height on the text would be the quickest option, but any number I pick is wrong somewhere: too tall in landscape, needlessly short on a tablet. Scrolling the whole card would also work, yet it would carry the title and the link button out of view. Column weights fit better. With weight(1f, fill = false) on the card, the outer column measures the action row first and offers the card the rest. The same weight on the content text inside the card reserves room for the title and the button before the text gets its share. The fill = false part matters, because without it a short notice would stretch the card to the full height.

Take a window offering 600 dp, an action row of 30 dp, a title of 50 dp, a button of 60 dp and a text of 900 dp before padding. At present the title takes 50, the content is offered 550 and uses all of it, and the button and the actions are left with zero. With the weights, the row takes its 30, the card may use 570, and the content gets a viewport of 460. With padding the content is 935 dp tall, so it scrolls over 475 dp. A text of 100 dp needs 135 with its padding, receives exactly that under both arrangements, and has nothing to scroll.

A text cut off at the edge of a viewport can look like the end of the notice, so I want a visible hint. I draw a 24 dp fade to the card's white over the bottom of the viewport while the scroll value is below its maximum. In the example that holds at 0 of 475 dp and stops at 475 of 475; for the short text it is 0 against 0, so nothing is drawn. The modifier order is important: the drawing sits outside verticalScroll so that it stays put, and the padding sits inside so that the bottom gap scrolls with the text.

I read the scroll state in the draw phase rather than in composition. Scrolling then redraws the text area without recomposing the dialog, and the comparison uses the maximum that measuring has already set, so a short notice does not flash a fade on its first frame. The fade is also capped at the viewport height, which keeps it from painting upwards over the title when very little room is left.

The notice is read from its holder on every recomposition, so it can change while the dialog is up. One remembered scroll state would leave a new text opened halfway down. Keying the state on the content gives each different text a fresh position, while a recomposition with the same text keeps the reader's place. The function's parameters and callbacks stay as they are, so callers need no change.

A UI test should compose the dialog in a short container with a very long content and check that Close is displayed and reports false when tapped, and that the last words can be reached by scrolling. A second case with a short content should pin down that the card wraps its text. A third should scroll down, swap the notice and expect the new text at its top. An extremely long title could still starve the content area, but the actions would keep their space, and I leave that case alone.

@@ -18,11 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +60,10 @@
     // The holder is remembered once while this dialog stays in composition, but .value is read on
     // every recomposition, so the fields below follow whatever notice the holder currently has.
     val noticeInfo: HomeCountryNotice = remember { viewModel.homeCountryNoticeInfo }.value
+
+    // Keyed on the content, so a notice that replaces another one starts at its top instead of
+    // at the position the previous text was scrolled to.
+    val contentScrollState = key(noticeInfo.content) { rememberScrollState() }
 
     // An empty dismiss handler means back presses and taps outside the dialog do nothing, so the
     // callbacks below are the only ways out.
@@ -78,6 +88,10 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The weight makes the column measure the action row below first, so a
+                        // tall card can never push the only ways out off the screen. Without
+                        // fill, a short notice still wraps its content.
+                        .weight(1f, fill = false)
                         .roundedBackground(16.dp, AppColors.color_white)
                         .padding(
                             horizontal = 20.dp
@@ -109,6 +123,30 @@
                     Text(
                         text = noticeInfo.content,
                         modifier = Modifier
+                            // The content gets the height left over by the title and the button,
+                            // and scrolls when it needs more than that.
+                            .weight(1f, fill = false)
+                            // Drawn outside the scroll, so the fade stays at the bottom edge
+                            // while there is more text below it.
+                            .drawWithContent {
+                                drawContent()
+                                if (contentScrollState.value < contentScrollState.maxValue) {
+                                    val fadeHeight = minOf(24.dp.toPx(), size.height)
+                                    val fadeTop = size.height - fadeHeight
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(
+                                                AppColors.color_white.copy(alpha = 0f),
+                                                AppColors.color_white
+                                            ),
+                                            startY = fadeTop,
+                                            endY = size.height
+                                        ),
+                                        topLeft = Offset(0f, fadeTop)
+                                    )
+                                }
+                            }
+                            .verticalScroll(contentScrollState)
                             .padding(
                                 top = 15.dp,
                                 bottom = 20.dp
